A cheque/receipt link record is only valid once its four required associations are all filled, yet the entity gives no way to ask which of them are still missing. A screen that builds one has to test each association itself and listen to four separate property names to know when saving makes sense.

We want the entity to report which required associations are still empty, and whether it is complete, and to notify its listeners when either answer changes. Asking must not load associated records. Existing notifications should keep their names, values and order.

The header comment describes this entity as tying together one RecebimentoCrediario, one ChequeReceber, one ContaCorrente and one MovimentacaoChequeReceber through required foreign keys. "Required" here is a rule about storage. In memory an instance can sit with any subset of the four filled, and nothing in the accessors says so.

Each association setter does the same three things. It takes the old value through the getter, overwrites the field, and fires one property change under that association's constant. A listener therefore learns that the cheque changed, or that the account changed, but never that the record as a whole became ready to save or stopped being ready.

A form that wants to enable its save action has to rebuild that knowledge from outside. It must know the four names, listen to each, and test four getters on every event. If it forgets one, the gap probably shows up only when the row is written and a non-null rule refuses it. The knowledge of which links are required belongs to the class that declares them, so I want the answer to live here.

The most useful shape is a list of the names of the associations that are still null, because a screen can use it to mark the fields that need attention. I reuse the existing PROPERTY_ constants as the entries, so a caller compares them with strings it already uses for listening. On top of that I want a plain boolean, since binding an enabled flag to a list is awkward. The boolean is simply whether the list is empty, so the two cannot disagree when they are read.

The obvious way to compute the list is to call the four getters, and I decide against it. The header comment says each association getter passes its field through LazyFetch.fetch and keeps the result, so calling all four could load records only to compare them with null. The setters will need the list twice, before and after the assignment, which would make assigning one account a reason to fetch the other three associations. Reading the raw fields avoids that: an association that is present but not loaded yet is a non-null reference, and that is enough to count it as filled.

This choice rests on one assumption, that LazyFetch.fetch does not turn a null field into a real object. It probably returns null for null, but that is worth confirming in LazyFetch. If it could fill in a null, the list would name an association that its getter then supplies. For the association being set there is no doubt either way, because the setter calls its getter first and the getter stores what it fetched, so I take the "before" list after that call.

Notification needs a before and an after. Each setter captures the pending names just before it overwrites its field, then fires its existing event exactly as now, and only afterwards hands the captured list to a small private method. That method recomputes the list, returns if nothing changed, and otherwise fires the list property. The boolean property fires only when emptiness flips. Keeping the existing event first means a listener on the old names sees the same name, old value and new value as today, and anything new arrives after it.

Take an instance where only the account is missing and setContaCorrente receives an account c. Under the present lines there is one event, PROPERTY_CONTACORRENTE from null to c. Under the new lines that event still comes first, followed by "vinculosPendentes" going from a list holding PROPERTY_CONTACORRENTE to an empty list, and then "vinculosCompletos" going from false to true.

Now take a fresh instance with nothing filled and call setChequeReceber with a cheque. Today that fires the cheque event alone. Afterwards the list event follows, going from four names to three, and the boolean event does not fire, because the record is incomplete both before and after. Replacing one account with another on a complete record fires only the account event, since the list is empty on both sides. Passing null to a setter is still accepted; on a complete record it puts that name back in the list and turns the boolean to false.

Re-entrant listeners deserve a thought. A listener on the cheque event might itself set the account. The inner call then fires its own pending event, and the outer call, which recomputes the list at the end, fires with its older starting point and the current result. The final value is right, though the old value overlaps with what the inner event reported. A listener that changes an association while handling the list event can still receive a boolean event carrying the outer call's snapshot, so such a listener should read the getter instead of trusting the event. I accept that; guarding against it would take state the entity does not otherwise need.

Nothing new should reach the table. Both values are derived and I add no instance field, and I mark the two readers with @Transient, the annotation this class already puts on its constants, so that they are not taken for columns. I also return the list as unmodifiable: it is a snapshot built on each call, and a caller that edited it would otherwise believe it had changed the entity. The order is fixed, with the receipt first, then the cheque, the account and the movement, which makes comparing the before and after lists reliable.

The class is Serializable, and extra methods and constants alter the default serial version if none is declared along the hierarchy's usual lines. I add no instance state, so the data itself keeps its shape, but if instances travel between client and server, both sides have to be deployed from the same build. That is probably already how it works for any entity change, and it should be checked before rollout. There is also a ChequeRecebimentoCrediarioDTO on the client side; if it is filled by scanning bean properties, someone should confirm that two read-only properties do not disturb it.

Two comments stop being accurate and have to move with the code. The header says a setter ends by firing its own property change, which is no longer the whole story. The note above the constants says each one is passed by its matching accessors and, for associations, to LazyFetch.fetch. The two derived names have no setter and are never fetched, so they get their own explanation and the older note is narrowed to the others.

A test should pin down the list on a new instance, with all four names in order, and then fill the associations one at a time, checking that the boolean event fires exactly once, on the last of them. It should clear one association again and expect the name back and the boolean false, replace a value on a complete record and expect only the existing event, and check that the existing event precedes the new ones. A final case should put an unloaded association in place and verify that asking for the pending names leaves it unloaded.

@@ -4,6 +4,9 @@
  * through required lazy many-to-one foreign keys. Each association getter passes its field through
  * LazyFetch.fetch and keeps the result. Each setter reads the old value through that getter,
  * overwrites the field, then fires a property change under the matching PROPERTY_ constant.
+ * The association setters also keep listeners informed about which required associations are
+ * still empty (vinculosPendentes) and whether all four are filled (vinculosCompletos). Both are
+ * derived from the association fields and are never stored.
  * Equality, hashing and the text form all depend on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -13,6 +16,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -34,7 +40,18 @@
 @DiscriminatorValue("ChequeRecebimentoCrediario")
 public class ChequeRecebimentoCrediario extends AbstractEntityWithPropertySupport implements Serializable ,com.valroza.guaxinim.entities.Entity ,EntityWithPropertySupport{
  
-    // Each PROPERTY_ constant is the name that the matching accessors pass to firePropertyChange,
+    // Derived, read-only property: the names of the required associations that are still null.
+    // It has no setter. The association setters fire it, after their own event, whenever the
+    // list changes.
+    @Transient
+    public static final String PROPERTY_VINCULOSPENDENTES = "vinculosPendentes";
+    // Derived, read-only property: true when no required association is missing. It is fired only
+    // when the answer flips, so it suits enabling and disabling a save action.
+    @Transient
+    public static final String PROPERTY_VINCULOSCOMPLETOS = "vinculosCompletos";
+
+    // Every other PROPERTY_ constant is the name that the matching accessors pass to
+    // firePropertyChange,
     // and for associations also to LazyFetch.fetch, so listeners must match on these exact
     // strings.
     @Transient
@@ -77,8 +94,12 @@
         // The old value is taken through the getter rather than the raw field, so listeners get
         // the same fetched value that callers of the getter would see.
         RecebimentoCrediario temp = getRecebimentoCrediario();
+        // Taken after the getter call, which may have rewritten the field, and before the
+        // assignment, so it describes the state that the new value replaces.
+        List<String> pendentes = getVinculosPendentes();
         this.recebimentoCrediario = value;
         firePropertyChange(PROPERTY_RECEBIMENTOCREDIARIO ,temp ,this.recebimentoCrediario);
+        avisarVinculos(pendentes);
     }
     @Transient
     public static final String PROPERTY_CHEQUERECEBER = "chequeReceber";
@@ -94,8 +115,10 @@
     }
     public void setChequeReceber(ChequeReceber value) {
         ChequeReceber temp = getChequeReceber();
+        List<String> pendentes = getVinculosPendentes();
         this.chequeReceber = value;
         firePropertyChange(PROPERTY_CHEQUERECEBER ,temp ,this.chequeReceber);
+        avisarVinculos(pendentes);
     }
     @Transient
     public static final String PROPERTY_CONTACORRENTE = "contaCorrente";
@@ -111,8 +134,10 @@
     }
     public void setContaCorrente(ContaCorrente value) {
         ContaCorrente temp = getContaCorrente();
+        List<String> pendentes = getVinculosPendentes();
         this.contaCorrente = value;
         firePropertyChange(PROPERTY_CONTACORRENTE ,temp ,this.contaCorrente);
+        avisarVinculos(pendentes);
     }
     @Transient
     public static final String PROPERTY_MOVIMENTACAOCHEQUERECEBER = "movimentacaoChequeReceber";
@@ -129,8 +154,51 @@
     }
     public void setMovimentacaoChequeReceber(MovimentacaoChequeReceber value) {
         MovimentacaoChequeReceber temp = getMovimentacaoChequeReceber();
+        List<String> pendentes = getVinculosPendentes();
         this.movimentacaoChequeReceber = value;
         firePropertyChange(PROPERTY_MOVIMENTACAOCHEQUERECEBER ,temp ,this.movimentacaoChequeReceber);
+        avisarVinculos(pendentes);
+    }
+
+    // Lists the PROPERTY_ names of the required associations that are still null, always in the
+    // order receipt, cheque, account, movement. The fields are read directly instead of through
+    // the getters, because a null test must not make LazyFetch load the associated records. An
+    // association that is present but not loaded yet counts as filled.
+    // The list is an unmodifiable snapshot; it does not follow later changes.
+    @Transient
+    public List<String> getVinculosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if(this.recebimentoCrediario==null) {
+            pendentes.add(PROPERTY_RECEBIMENTOCREDIARIO);
+        }
+        if(this.chequeReceber==null) {
+            pendentes.add(PROPERTY_CHEQUERECEBER);
+        }
+        if(this.contaCorrente==null) {
+            pendentes.add(PROPERTY_CONTACORRENTE);
+        }
+        if(this.movimentacaoChequeReceber==null) {
+            pendentes.add(PROPERTY_MOVIMENTACAOCHEQUERECEBER);
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    // True when all four required associations are filled.
+    @Transient
+    public boolean isVinculosCompletos() {
+        return getVinculosPendentes().isEmpty();
+    }
+
+    // Called by the association setters after their own event, with the pending names as they
+    // were before the assignment. Replacing one non-null value with another changes nothing here
+    // and fires nothing.
+    private void avisarVinculos(List<String> anteriores) {
+        List<String> atuais = getVinculosPendentes();
+        if(atuais.equals(anteriores)) return;
+        firePropertyChange(PROPERTY_VINCULOSPENDENTES ,anteriores ,atuais);
+        if(anteriores.isEmpty()!=atuais.isEmpty()) {
+            firePropertyChange(PROPERTY_VINCULOSCOMPLETOS ,anteriores.isEmpty() ,atuais.isEmpty());
+        }
     }
 
 
